When an escalation is resolved, only the tab on screen hears about it. The other escalation tabs get nothing, then or later, so moving to one can still show a list from before the resolution. Someone working through escalations then cannot trust what the neighbouring tabs say.

Each other tab should also learn of every successful resolution, once and in order, when the user moves to it rather than while it is off screen. The tab on screen should keep getting its result at once. Filter results should still reach only the tab they were chosen on. When the tabs are set up again, nothing outstanding needs to carry over.

The resolve branch of onActivityResult looks up the cached fragment at viewPager.getCurrentItem() and passes it the request code, result code and data. That is the only delivery the result gets. The filter branch does exactly the same. For a filter this is sensible, since the user picks it while looking at one tab. For a resolution it is too narrow: resolving changes the escalation itself, and any tab whose list includes or should now include that escalation is affected.

A pager makes this visible because it keeps pages around. By default ViewPager holds the page on either side of the current one, so a neighbour has usually been built before the resolution happens. Moving to it shows the page that already exists, and nothing in this handler tells it that anything changed. How each tab reacts to a resolve result is code I still have to check, but it probably refreshes its list, since that is what the tab on screen needs too.

The obvious small fix is to loop over all positions in onActivityResult and forward at once. I don't want that. A page further away than the neighbour may have no view at that moment, or may never have been created, and a handler written for a visible tab could touch views that don't exist. It would also make every tab do its work together for pages the user may never open. Holding the result and handing it over when the tab is selected avoids both, because ViewPager populates the selected page before it reports the selection once it has been laid out.

So I keep a map from pager position to the resolve results that position has not received. After the tab on screen gets its result, holdResolveResult adds the same Intent under every other position up to pagerAdapter.getCount(). A SimpleOnPageChangeListener calls deliverResolveResults on selection, which removes the entry for that position and passes each Intent to the cached fragment with the resolve request code and RESULT_OK. Those two values need no storage, since only that combination is ever held.

Take three tabs, with position 0 on screen and a resolution returning Intent A. Today position 0 receives A, and selecting position 1 afterwards delivers nothing. With the new behaviour position 0 still receives A immediately, and A waits under 1 and 2. Selecting 1 delivers A there and leaves only 2 waiting. If a second resolution returns B while 1 is on screen, 1 gets B at once, 0 has B waiting, and 2 has A followed by B. Moving to 2 delivers A, then B, and going back and forth after that delivers nothing more to it.

I considered remembering only the latest result per tab. That would be enough if a tab simply reloads, but the Intent may carry which escalation was resolved, and a tab that acts on it would miss the earlier ones. A list per position is safe either way, at the cost of perhaps a few repeated refreshes. A tab that is first created after the resolution will also get the held result on top of its own initial load. That is probably one redundant refresh, which I accept rather than asking the adapter about pages it may not have made yet.

The lifetime of the held results needs care. initData creates a new adapter for the pager, and the pages shown through it are set up along with the new view, so they probably load their lists afresh. I clear the map there, before the adapter is set. This also matters for ViewPager's own state restoration, which can report a selected position before any page is populated: with an empty map the listener returns without looking up a fragment. Registering the listener in createContentView, right where the pager is found, ties exactly one listener to each pager.

Nothing changes for whoever creates the fragment. LandingActivity uses the no-argument constructor, and that stays as it is. The comment at the top and the one above onActivityResult both describe delivery to the current tab only, so they need to mention the held results as well.

Tests should pin down the sequence above: immediate delivery to the tab on screen, later delivery to each other tab on selection, order kept for two resolutions, and no second delivery on reselecting a tab. They should also check that a filter result never turns up on another tab, that a resolve request with a result other than RESULT_OK leaves nothing waiting, and that running initData again discards what was held. A null Intent is worth a case too, because the handler passes data through without inspecting it and the ArrayList keeps a null element, so the other tabs are still told.

@@ -3,7 +3,8 @@
  * from the child fragment manager and loadAccountType(). initData sets the adapter on the pager
  * that createContentView found, so createContentView must run first. Activity results for the
  * resolve and filter request codes that arrive with RESULT_OK are passed on to the fragment of the
- * tab on screen.
+ * tab on screen. A resolve result is also held for every other tab and handed over when the user
+ * moves to that tab.
  */
 package com.solralio.partnersapp.resource.escalation.frgment;
 
@@ -26,9 +27,16 @@
 
 import app.transaction.ui.TabPagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EscalationTabListFragment extends BaseFragment {
     protected ViewPager viewPager;
     protected TabPagerAdapter pagerAdapter;
+    // Resolve results that a tab has not received yet, oldest first, by pager position.
+    private final Map<Integer, List<Intent>> heldResolveResults = new HashMap<>();
 
     @Override
     public int getTitleResId() {
@@ -40,6 +48,12 @@
             savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_tab_transaction, container, false);
         viewPager = v.findViewById(R.id.vp_pages);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverResolveResults(position);
+            }
+        });
         PagerTabStrip strip = v.findViewById(R.id.pager_title_strip);
         ViewPager.LayoutParams params = (ViewPager.LayoutParams) strip.getLayoutParams();
         // A decor child is laid out by the ViewPager itself and is not counted as one of its
@@ -51,14 +65,18 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Results held for the pages of an earlier adapter do not carry over to the new one. The
+        // pager may also report a restored position before it has any page to deliver to.
+        heldResolveResults.clear();
         pagerAdapter = createPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
     }
 
 
     /**
-     * Both branches pass the result to the cached fragment at the current pager position. Any
-     * other request code, or a result other than RESULT_OK, is dropped.
+     * Both branches pass the result to the cached fragment at the current pager position. A
+     * resolve result is then held for the other tabs, while a filter concerns the current tab
+     * only. Any other request code, or a result other than RESULT_OK, is dropped.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,10 +84,42 @@
                 resultCode == Activity.RESULT_OK) {
             pagerAdapter.getCachedFragment(viewPager.getCurrentItem()).onActivityResult(requestCode,
                     resultCode, data);
+            holdResolveResult(viewPager.getCurrentItem(), data);
         } else if (requestCode == Constants.RequestCode.REQUEST_ESACALATION_FILTER.getRequestCode() &&
                 resultCode == Activity.RESULT_OK) {
             pagerAdapter.getCachedFragment(viewPager.getCurrentItem()).onActivityResult(requestCode,
                     resultCode, data);
+        }
+    }
+
+    /**
+     * Keeps a resolve result for every tab except the one on screen, which already has it.
+     */
+    private void holdResolveResult(int shownPosition, Intent data) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (position != shownPosition) {
+                List<Intent> held = heldResolveResults.get(position);
+                if (held == null) {
+                    held = new ArrayList<>();
+                    heldResolveResults.put(position, held);
+                }
+                held.add(data);
+            }
+        }
+    }
+
+    /**
+     * Hands the tab at the given position the resolve results held for it, each of them once.
+     */
+    private void deliverResolveResults(int position) {
+        List<Intent> held = heldResolveResults.remove(position);
+        if (held == null) {
+            return;
+        }
+        for (Intent data : held) {
+            pagerAdapter.getCachedFragment(position).onActivityResult(
+                    Constants.RequestCode.RESOLVE_ESCALATION.getRequestCode(),
+                    Activity.RESULT_OK, data);
         }
     }
 
